The video list screen loads its history row and its grid with several requests in flight at once, one per saved history id and one per page, and shows each item in whatever order the replies happen to arrive. The history row can therefore come out shuffled against the order the ids were saved in. Page 2 of the grid can also land above page 1. Each refresh can give a different order. The history row should follow the saved order and the grid should always list page 1 before page 2, however the replies are timed.

Today initData reads the saved history ids and, for each one, fires api.playDetail with a callback that checks the round and then does hisPlayBeans.add(playDetailBean). The play list does the same for pages 1 and 2, with playBeans.addAll(playBean.getData()). The existing comment says it plainly: items are appended in the order their callbacks run. Nothing ties an item to the position of the request that produced it, so the lists simply record arrival order.

That is the cause of the problem. The requests are independent, so their completion order depends on the network and the server, not on the loop. For history ids a, b and c whose replies come back as c, a, b, the row today shows c, a, b. For the grid, if page 2 answers first, its items sit at the top and page 1 follows below. A user who pulls to refresh can then see the same content reshuffled.

What I want is for each reply to be remembered at the position of its request, and the visible list to be rebuilt from those positions every time a reply lands. For history I build, inside initData, a local list of slots the same size as historyIdList, all null at first. I walk the ids by index instead of with the for-each loop, capture the index as a final slot, and in the callback set historySlots at that slot before refilling hisPlayBeans from the filled slots in order. For the grid I keep a local list of two page slots, set the slot for page i - 1 to a copy of playBean.getData(), and refill playBeans by concatenating the filled pages in order.

I keep the slot lists local to initData rather than making them fields. Each call builds fresh ones, and the anonymous callbacks capture them as final locals, so a round never writes into another round's slots. The round != refreshes check stays at the top of each callback, because hisPlayBeans and playBeans are still shared fields that the refresh listener clears. A late reply from an older round must not refill them with stale items. The slots alone would not prevent that, since the refill reads only its own round's slots but writes into the shared list.

The alternative the code suggests is to insert at a computed index in hisPlayBeans. That only works if every earlier position is already filled, and replies can arrive with gaps. Counting how many earlier slots are filled to find the insert index would do the same job as a rebuild, but it is harder to read. Rebuilding a list of at most a handful of history items or two pages is cheap. The adapters wrap these same list objects, so clearing and refilling them in place followed by notifyDataSetChanged keeps the adapter pointing at the right data. The item click listeners index the same lists, so positions still line up with what is drawn.

Two small helpers do the refilling. showInOrder copies the non-null slots into the target. showPagesInOrder concatenates the non-null pages. I make them generic static methods because they touch nothing of the fragment and are used with different element types. A null slot means "not arrived yet", so partial results still show immediately and in the right relative order. With replies c, a, b the row goes [c], then [a, c], then [a, b, c]. With page 2 first, the grid shows page 2's items alone until page 1 arrives, then page 1's items followed by page 2's.

The edge cases need checking. Duplicate ids in the saved history each get their own slot, so both still appear, as today. A page whose data is an empty list fills its slot with an empty list and adds nothing. A null reply from playDetail was previously added to the list as a null element, which bindData would trip over. Now it is indistinguishable from a pending slot and is skipped, and I accept that. If getData() returns null, copying it throws just as addAll did before, so that behaviour does not change. Visibility of the history row still depends only on the saved id list, not on replies.

Comments need mending. The class header claims replies are appended to the lists, which is no longer true. The round explanation says a late reply "is not appended a second time", which I reword to "not shown". The history and page comments inside initData describe arrival-order appends, and I replace them with the slot behaviour.

A test should drive the callbacks out of order. For history ids a, b, c, deliver c, then a, then b, and assert the adapter list reads a, b, c at the end and a, c after two replies. For pages, deliver page 2 then page 1 and assert page 1's items come first. It should also start a second refresh between a request and its reply and assert that the stale reply leaves the cleared lists empty, which pins down that the round check survived.

@@ -3,8 +3,10 @@
  * grid filled from the first two pages of the play list. Each onResume scrolls to the top and
  * starts a pull refresh. The refresh listener bumps the refreshes counter, empties both lists and
  * calls initData, which reads the saved history ids and sends one request per id plus one per
- * page. Replies are appended to the lists behind the two adapters, and a reply is dropped if a
- * later refresh has started since its request. Tapping an item opens VideoDetailActivity with that
+ * page. Each reply is kept in the slot of its id or page, and the lists behind the two adapters
+ * are refilled from those slots, so the history row follows the saved order and the grid shows page
+ * 1 before page 2 whatever order the replies arrive in. A reply is dropped if a later refresh has
+ * started since its request. Tapping an item opens VideoDetailActivity with that
  * item's id.
  */
 package com.gartadex.dog.fragments;
@@ -88,7 +90,7 @@
     private void initData() {
         // Snapshots the counter for this round. Example: resuming twice makes refreshes 1 and then
         // 2, and the second refresh clears the lists. A late reply carrying round 1 then fails
-        // round != refreshes and is not appended a second time.
+        // round != refreshes and is not shown a second time.
         final int round = refreshes;
         // History is a HistoryRecordBean stored as JSON. The history row is hidden when that
         // string is empty, when parsing gives null, or when the id list is null or empty.
@@ -99,14 +101,20 @@
                 ArrayList<String> historyIdList = historyRecord.getHistoryIdList();
                 if (historyIdList != null && historyIdList.size() > 0) {
                     hisRecyclerView.setVisibility(View.VISIBLE);
-                    // Sends one playDetail request per saved id, and items are appended in the
-                    // order their callbacks run.
-                    for (String s : historyIdList) {
-                        api.playDetail(s, new IBaseRequestImp<PlayDetailBean>() {
+                    // Sends one playDetail request per saved id. Each reply is kept in the slot of
+                    // its id, so the row follows the saved order whatever order the replies come in.
+                    final ArrayList<PlayDetailBean> historySlots = new ArrayList<>();
+                    for (int j = 0; j < historyIdList.size(); j++) {
+                        historySlots.add(null);
+                    }
+                    for (int j = 0; j < historyIdList.size(); j++) {
+                        final int slot = j;
+                        api.playDetail(historyIdList.get(j), new IBaseRequestImp<PlayDetailBean>() {
                             @Override
                             public void onRequestSuccess(PlayDetailBean playDetailBean) {
                                 if (round != refreshes) return;
-                                hisPlayBeans.add(playDetailBean);
+                                historySlots.set(slot, playDetailBean);
+                                showInOrder(historySlots, hisPlayBeans);
                                 hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
                             }
                         });
@@ -121,16 +129,48 @@
             hisRecyclerView.setVisibility(View.GONE);
         }
         // Pages 1 and 2 are both requested, and their data goes into one list, so the grid shows
-        // both pages together.
+        // both pages together. Each page is kept in its own slot, so page 1 always comes first.
+        final ArrayList<ArrayList<PlayBean.DataBean>> pageSlots = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
+            pageSlots.add(null);
+        }
+        for (int i = 1; i <= 2; i++) {
+            final int slot = i - 1;
             api.playList(i, new IBaseRequestImp<PlayBean>() {
                 @Override
                 public void onRequestSuccess(PlayBean playBean) {
                     if (round != refreshes) return;
-                    playBeans.addAll(playBean.getData());
+                    pageSlots.set(slot, new ArrayList<PlayBean.DataBean>(playBean.getData()));
+                    showPagesInOrder(pageSlots, playBeans);
                     playBeanRecyclerAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Refills target with the filled slots in slot order. A null slot is one whose reply has not
+     * arrived yet and is skipped.
+     */
+    private static <T> void showInOrder(ArrayList<T> slots, ArrayList<T> target) {
+        target.clear();
+        for (T item : slots) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Refills target with the items of the filled pages, page after page. A null page has not
+     * arrived yet and is skipped.
+     */
+    private static <T> void showPagesInOrder(ArrayList<ArrayList<T>> pages, ArrayList<T> target) {
+        target.clear();
+        for (ArrayList<T> page : pages) {
+            if (page != null) {
+                target.addAll(page);
+            }
         }
     }
 
